On the search screen, loading more results uses whatever text is in the input at that moment, not the keyword the listed goods were searched with. If the user edits the text without submitting, goods for a different keyword are appended to the list, and that half-typed text lands in the history. Paging and pull-to-refresh should stay with the last submitted search, and only a submitted search should enter the history. Submitting an empty input should show the usual prompt but leave the results, page position and history panel alone. Before any search, either pull gesture should act as a submit.

The screen has no notion of a current search. requestForGoods reads search_et_input each time it runs, and it runs for a new search, for pull-to-refresh and for every further page. The keyword of a page is therefore decided when that page is requested, although pageNo only has meaning relative to the search that produced the earlier rows.

Take a concrete case. The user submits "tea", and page 1 arrives with 20 goods, which is one full page at pageSize 20. The user then types "coffee" into the input without submitting and pulls up. loadMore raises pageNo to 2, and requestForGoods sends goodsName "coffee" with pageNo 2. The reply is appended, so the list holds the first page of tea followed by the second page of coffee, and the first page of coffee is never requested.

The same call also writes the history. Since requestForGoods moves its keyword to the front of itemHistoryList and saves the list, "coffee" becomes a history entry although the user never submitted it. A partly typed word such as "cof" would be stored in the same way. Even with an untouched input, each further page moves the keyword and saves the list again for no benefit.

Empty input has its own problem. loadMore increments pageNo before it calls requestForGoods, and requestForGoods returns after the toast when the text is empty. No request goes out, so no failed reply can step pageNo back. If the user is on page 1, clears the input and pulls up twice, pageNo ends at 3. After "tea" is typed back in, the next pull asks for page 4, and pages 2 and 3 are skipped.

Submitting an empty input is also destructive. search hides the history panel and then calls refreshForGoods, which clears itemList and resets pageNo to 1 before the empty check is reached. The user gets the prompt to enter something, but has already lost the results that were on screen.

All of this comes from one function doing two jobs: accepting a search and fetching a page. I separate them. submitSearch reads the input, rejects an empty text, stores the accepted text in currentKeyword, records it in the history and starts from page 1. requestForGoods only fetches page pageNo of currentKeyword and never looks at the input.

A smaller option is to pass the keyword as a parameter to requestForGoods. That does not settle the matter, because loadMore would still need to get the keyword from somewhere, and the only source today is the input. Another option is to start a fresh search when the input differs from the last keyword at load-more time. That would throw away the list the user is scrolling through, merely because a word is half typed. A stored keyword is simpler and matches what the gesture means.

With the new lines, the first example goes differently. Submitting "tea" sets currentKeyword to "tea". Typing "coffee" changes only the input, and pulling up sends goodsName "tea" with pageNo 2, so the list continues correctly. The history holds "tea" and gains no "coffee" until the user submits it. In the empty-input example, two pulls now request pages 2 and 3 of "tea" and pageNo stays in step with those requests.

Pull-to-refresh needs the same decision. Today it also takes the text from the input, so pulling down can silently turn into a different search. I make it reload currentKeyword from page 1, because a refresh should bring the same results up to date. Someone who wants the new text still has the keyboard action and the buttons.

Before the first search, currentKeyword is empty and there is nothing to reload or continue. Today, typing a word and pulling down runs a search, and I want to keep that. In this state both gestures therefore call submitSearch, which either starts at page 1 with the typed text or shows the prompt. For load-more this also fixes an odd start: with "tea" typed but not submitted, the present code would ask for page 2 first, while the new code asks for page 1. The empty string is a safe marker for "no search yet", because submitSearch never stores an empty text.

submitSearch returns a Boolean so that search can hide the history panel only when a search really starts. The history click handler ignores the result. It has just put a stored keyword into the input, and it should go on leaving the panel visible. It does have to call submitSearch and not refreshForGoods, since otherwise a click on a history entry would rerun the old currentKeyword. The empty check keeps its exact comparison with "", so a text made only of spaces is still accepted as it is today.

With the history work gone, the two branches of requestForGoods build almost identical maps. I build the page map and the common providerId, goodsName and state entries once, then let each mode set its own field: excludeShopId for market mode and isDis "Y" for distribution mode. The keys and values sent are the same as now, apart from where goodsName comes from. The two history keys, "search_history_stock" and "search_history", must also stay as they are, so that saved lists still load.

One thing remains outside this change. If a further page is still in flight when a new search is submitted, its late reply could probably be appended to the new list, because the replies are not tied to a keyword here. The loading view probably makes that hard to trigger, but this should be checked separately. For callers nothing changes: the fragments that open SearchActivity refer only to its class, and every function I touch is private. The header comment has to follow, since it says that requestForGoods maintains the history.

A test should run with a fake presenter and record the requests. After submitting "tea", changing the input to "coffee" and loading more, the second request must carry goodsName "tea" and pageNo 2, and "coffee" must be absent from the saved history. A refresh in the same state must send "tea" with pageNo 1. Submitting an empty input must send nothing and leave the rows and the panel untouched. Finally, load-more before any search, with "tea" typed, must request page 1. Both modes deserve these cases, because each one sends its own body.

@@ -2,9 +2,11 @@
  * Provides a goods search screen that runs in one of two modes, chosen by the boolean "stock"
  * intent extra: a market mode that pages through StockGoodsPageImple and a distribution mode that
  * pages through GoodsListImple. A new search, from the keyboard, the buttons or a history chip,
- * goes through refreshForGoods, which clears the shared itemList, resets pageNo to 1 and calls
- * requestForGoods. Pull-to-load-more instead advances pageNo and appends. requestForGoods also
- * moves the keyword to the front of a per-mode history list and persists it with FileKit.
+ * goes through submitSearch, which stores the input text in currentKeyword, moves it to the front
+ * of a per-mode history list persisted with FileKit and calls refreshForGoods. refreshForGoods
+ * clears the shared itemList, resets pageNo to 1 and calls requestForGoods. Once a search has been
+ * submitted, pull-to-refresh reloads currentKeyword through refreshForGoods, and pull-to-load-more
+ * advances pageNo and appends the next page of the same keyword.
  * Presenter replies arrive through the two getData overloads, which flatten each record into a
  * map, append it to itemList and notify the adapter of the current mode.
  */
@@ -74,6 +76,12 @@
     private var pageNo: Int = 1
     private val pageSize: Int = 20
     /**
+     * Keyword of the last submitted search, which every page request uses. It is set only by
+     * submitSearch, so editing the input does not affect paging. Empty means that nothing has been
+     * searched yet.
+     */
+    private var currentKeyword: String = ""
+    /**
      * Read once in initView. It fixes the adapter, the history key, the presenter and the request
      * body for the screen's whole lifetime.
      */
@@ -170,7 +178,7 @@
                 // Puts the chosen keyword into the input and reruns from page 1. Unlike search(),
                 // it leaves the history panel visible.
                 findViewById<EditText>(R.id.search_et_input).setText(itemHistoryList!![position])
-                refreshForGoods()
+                submitSearch()
             }
         })
     }
@@ -194,17 +202,28 @@
                 // The reload fires after a one-second delay. finishRefresh is called as soon as
                 // the request is issued, not when its reply arrives.
                 Handler().postDelayed({
-                    refreshForGoods()
+                    // Before the first search there is nothing to reload, so the pull acts as a
+                    // submit of the input.
+                    if (currentKeyword == "") {
+                        submitSearch()
+                    } else {
+                        refreshForGoods()
+                    }
                     findViewById<PullToRefreshLayout>(R.id.search_refresh).finishRefresh()
                 }, 1000)
             }
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // pageNo is advanced before the request so that it asks for the next page. The
-                    // failure paths in getData and showError step it back.
-                    pageNo++
-                    requestForGoods()
+                    if (currentKeyword == "") {
+                        // No search to continue yet, so start one at page 1.
+                        submitSearch()
+                    } else {
+                        // pageNo is advanced before the request so that it asks for the next page.
+                        // The failure paths in getData and showError step it back.
+                        pageNo++
+                        requestForGoods()
+                    }
                     findViewById<PullToRefreshLayout>(R.id.search_refresh).finishLoadMore()
                 }, 1000)
             }
@@ -220,14 +239,23 @@
         requestForGoods()
     }
 
-    private fun requestForGoods() {
-        // The keyword is read from the input on every request, including load-more pages. Each of
-        // those calls also moves it back to the front of the history.
+    /**
+     * Starts a new search with the text in the input. With an empty input it only shows a prompt
+     * and returns false, leaving the rows, the page and the history as they are.
+     */
+    private fun submitSearch(): Boolean {
         val searchKeyword = findViewById<EditText>(R.id.search_et_input).text.toString()
         if (searchKeyword == "") {
             showToast("请输入搜索内容！")
-            return
-        }
+            return false
+        }
+        currentKeyword = searchKeyword
+        recordHistory(searchKeyword)
+        refreshForGoods()
+        return true
+    }
+
+    private fun recordHistory(searchKeyword: String) {
         // Move the keyword to the front of the history, dropping the oldest entry when the list is long
         if (itemHistoryList!!.contains(searchKeyword)) {
             itemHistoryList!!.remove(searchKeyword)
@@ -243,35 +271,36 @@
         // then fails.
         if (stock) {
             FileKit.save(this, itemHistoryList, "search_history_stock")
-            val pageHashMap = HashMap<String, Any>()
-            pageHashMap["pageNo"] = pageNo
-            pageHashMap["pageSize"] = pageSize
-            val bodyHashMap = HashMap<String, Any>()
-            bodyHashMap["providerId"] = Constants.PROVIDER_ID
-            bodyHashMap["goodsName"] = searchKeyword
-            bodyHashMap["state"] = "1"
+        } else {
+            FileKit.save(this, itemHistoryList, "search_history")
+        }
+    }
+
+    private fun requestForGoods() {
+        // Every page is requested with the submitted keyword, whatever the input holds by now.
+        val pageHashMap = HashMap<String, Any>()
+        pageHashMap["pageNo"] = pageNo
+        pageHashMap["pageSize"] = pageSize
+        val bodyHashMap = HashMap<String, Any>()
+        bodyHashMap["providerId"] = Constants.PROVIDER_ID
+        bodyHashMap["goodsName"] = currentKeyword
+        bodyHashMap["state"] = "1"
+        if (stock) {
             // Market mode leaves out goods from the shop id stored in preferences and sends no
             // isDis flag. The distribution branch sends isDis "Y" instead.
             bodyHashMap["excludeShopId"] = spUtils.getString("shopId")
             stockGoodsPageImple.stockGoodsPage(pageHashMap, bodyHashMap)
         } else {
-            FileKit.save(this, itemHistoryList, "search_history")
-            val pageHashMap = HashMap<String, Any>()
-            pageHashMap["pageNo"] = pageNo
-            pageHashMap["pageSize"] = pageSize
-            val bodyHashMap = HashMap<String, Any>()
-            bodyHashMap["providerId"] = Constants.PROVIDER_ID
-            bodyHashMap["goodsName"] = searchKeyword
             bodyHashMap["isDis"] = "Y"
-            bodyHashMap["state"] = "1"
-            goodsListImple.goodsList(pageHashMap,bodyHashMap)
+            goodsListImple.goodsList(pageHashMap, bodyHashMap)
         }
     }
 
     private fun search() {
-        // An explicit search hides the history panel before loading results.
-        findViewById<RelativeLayout>(R.id.search_ll_history).visibility = View.GONE
-        refreshForGoods()
+        // An explicit search hides the history panel, but only when the input was accepted.
+        if (submitSearch()) {
+            findViewById<RelativeLayout>(R.id.search_ll_history).visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View) {
